The page shown after a breathwork session prints helpline contact details, but they are plain text. Someone who still feels anxious has to memorise the number, leave the app and type it in by hand, which is the wrong moment for extra effort. When the helpline text contains a full phone number, that number should be underlined, and tapping the helpline text should open the phone's dialer with it filled in, without placing the call. If the text has no such number, it stays plain. A device without a dialer must not crash. Existing callers keep working unchanged.

The helpline entry is an ordinary `Text` with full width, white colour, centred alignment, a 23sp line height and `typography.bodyMedium`. It has no click handling at all, and the header comment says so plainly: the only interaction on the page is the close icon, which calls `navigateToXpReward`. A page that offers help therefore lets the user read the contact details but not act on them.

The cause is simply that nothing connects the resolved string to the platform's dialer. The number probably sits inside the string resource along with some wording, because the page passes a single resource to a single `Text`. I need to check the actual resource and its translations, since the whole feature rests on the string containing a number that can be recognised.

The first alternative I consider is a second callback on `IapBreathworkPostActivity`, in the manner of `navigateToXpReward`. That function has exactly one parameter and it is a lambda, so a caller may well use trailing-lambda syntax. A new callback placed after it would capture that trailing lambda, and one placed before it would break positional calls. A callback with an empty default would also leave the text dead until every caller supplies something. Dialling a number needs no navigation decision from the caller, so I keep the signature as it is and handle the tap inside the page.

The second alternative is to hard-code the number as a constant beside the text. Then the displayed number and the dialled number could drift apart as soon as somebody changes the resource, and a translation could not carry a different local number. Reading the number out of the string that is displayed guarantees that the user dials what the user sees.

Extraction has to be cautious, because dialling a wrong number is worse here than offering no link. The pattern accepts an optional plus sign and groups of digits joined by a single space or hyphen. A match counts only if it has between 10 and 15 digits. The upper bound is the maximum length of an international number, and the lower bound keeps out year ranges, opening hours and fragments of a number that is written with unexpected punctuation.

The lower bound matters more than it may seem. If an area code in brackets precedes an eight-digit local number, the pattern does not join the two parts, because brackets are not accepted separators. With a minimum of 8, the local part alone would be dialled without its area code. With a minimum of 10, neither part qualifies and the text stays plain, which is what the user has today.

The word boundary at the end of the pattern deals with digits that run into letters. In "+1 202-555-0143 24x7", the group "24" is followed directly by a letter, so the regex backs up and the match ends after "0143". A separate trailing group such as "10 am" after the number would still be absorbed, because "10" ends at a proper boundary. That is a limit I accept, and it is another reason to look at the real string before this ships.

Take "Call +1 202-555-0143" as the helpline text. Under the present lines it is drawn in plain white, and a tap on it does nothing. Under the new lines `findPhoneNumber` returns the match "+1 202-555-0143", which covers indices 5 to 19 and has 11 digits. Those characters are underlined, and a tap starts `ACTION_DIAL` with `tel:+12025550143`, because `openDialer` keeps only the digits and the plus sign.

Now take "Call 988 for help". The only match is "988", which has 3 digits, so `findPhoneNumber` returns null. No underline is added and no `clickable` is attached, so the text looks and behaves as it does now. Short-code helplines therefore get no link. I prefer that to a lower limit, because a three-digit rule would also catch all sorts of ordinary numbers in a sentence.

I choose `ACTION_DIAL` over `ACTION_CALL` for two reasons. It needs no runtime permission, and it leaves the decision to call with the user, which suits an accidental tap on a page that is mostly text. Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do nothing further, since the number is still on screen. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see, so a working dialer could look absent.

On the visual side, I underline only the matched number, not the whole string, so the user can tell what will be dialled when the text holds more than one number. The tap area is the full-width text, though, because precise aiming at a few characters is a poor demand on an anxious user. `Role.Button` lets a screen reader announce that the text can be activated. The colour, alignment, 23sp line height and `bodyMedium` style all carry over to the new composable.

If two numbers are present and something like a slash or a comma separates them, the first one that qualifies is used. If only a space separates two ten-digit numbers, they join into one match of 20 digits, which exceeds 15, so the text stays plain. Both outcomes are safe. Separate tap targets for several numbers would need link annotations inside the text, and whether the Compose version in use supports them would have to be checked, so I leave that out.

Three comments are affected. The header comment must no longer claim that the close icon is the only interaction, and it should say that the helpline text can open the dialer. The remark about the explicit line height moves with the `Text` it describes, and it now refers to the style that is passed in. The KDoc of `IapBreathworkPostActivity` also gains a sentence on the tap, because a caller who reads only that comment should know that the page can start another activity.

The tests should concentrate on the number detection: a formatted international number is found whole, "Call 988 for help" yields nothing, "+1 202-555-0143 24x7" stops before the "24", and a 20-digit run is rejected. A Compose UI test could then check that the helpline node has a click action only when a number is found, and that a tap sends `ACTION_DIAL` with the expected `tel:` URI. One more case should supply a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the page survives. The helpers are private, so direct unit tests would need them to be internal. Until someone wants that, the UI tests can cover the same inputs through the displayed text.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen page after a breathwork session: a dark Box holds a top-aligned, centered
  * Column with an illustration and a fixed series of texts separated by spacers, plus a close icon
- * laid over the top-right corner. The only interaction is that icon, which calls the
- * navigateToXpReward callback, so the caller decides where the user goes next. All text styles
- * derive from one typography value chosen once per composition.
+ * laid over the top-right corner. That icon calls the navigateToXpReward callback, so the caller
+ * decides where the user goes next. The helpline text is the only other interaction: when it
+ * contains a phone number, tapping it opens the dialer with that number filled in. All text
+ * styles derive from one typography value chosen once per composition.
  */
 package level.game.feature_iap.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,12 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,9 +53,20 @@
 
 import unnamed.levelContext
 
+// Groups of digits joined by a single space or hyphen, with an optional leading plus. The closing
+// word boundary keeps a group such as the "24" of "24x7" out of the number before it.
+private val phoneNumberRegex = Regex("""\+?[0-9]+(?:[ -][0-9]+)*\b""")
+
+// A match with fewer digits may be a year range, opening hours or only part of a number, and 15 is
+// the maximum length of an international number.
+private val phoneNumberDigits = 10..15
+
 /**
  * navigateToXpReward defaults to an empty lambda, so a caller that passes nothing gets a close
  * icon that does nothing when tapped.
+ *
+ * Tapping the helpline text opens the dialer without involving the caller, provided that the text
+ * contains a phone number.
  */
 @Composable
 fun IapBreathworkPostActivity(navigateToXpReward: () -> Unit = {}) {
@@ -116,13 +137,8 @@
             )
             SpacerHeight30()
 
-            // The explicit 23sp lineHeight takes precedence over the one carried in bodyMedium.
-            Text(
+            HelplineText(
                 text = stringResource(id = R.string.iCall_helplinw),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                lineHeight = 23.sp,
                 style = typography.bodyMedium
             )
             SpacerHeight40()
@@ -155,3 +171,60 @@
     }
 
 }
+
+/**
+ * Shows the helpline text. If it contains a phone number, the number is underlined and a tap
+ * anywhere on the text opens the dialer with it; otherwise the text is plain and not clickable.
+ */
+@Composable
+private fun HelplineText(text: String, style: TextStyle) {
+    val context = LocalContext.current
+    val phoneNumber = findPhoneNumber(text)
+
+    val dialModifier = if (phoneNumber == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = { context.openDialer(phoneNumber.value) }
+        )
+    }
+
+    // The explicit 23sp lineHeight takes precedence over the one carried in style.
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            if (phoneNumber != null) {
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = phoneNumber.range.first,
+                    end = phoneNumber.range.last + 1
+                )
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(dialModifier),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        lineHeight = 23.sp,
+        style = style
+    )
+}
+
+// Returns the first match with a plausible number of digits, or null if there is none.
+private fun findPhoneNumber(text: String): MatchResult? =
+    phoneNumberRegex.findAll(text).firstOrNull { match ->
+        match.value.count { it.isDigit() } in phoneNumberDigits
+    }
+
+// ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+// whether to call.
+private fun Context.openDialer(phoneNumber: String) {
+    val dialable = phoneNumber.filter { it.isDigit() || it == '+' }
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialable")))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no dialer. The number stays readable on the page.
+    }
+}
